When Android recreates the carriers sheet, for example after a rotation or after the process is killed in the background, it comes back looking normal but reports to no one. The user taps a carrier, the sheet closes, and the order never learns of the choice.

A restored sheet should be usable again. The screen that opened it needs a way to connect to it and must learn which tariff, by class id, the picked carrier belongs to. If no screen connects by the time the sheet starts, the sheet should close itself. Existing callers of `newInstance` must keep working unchanged.

The pick travels through one field, `listener`, which starts as null and is filled by `newInstance`. That works as long as the instance built there is the one the user taps. After recreation, the fragment manager builds a new instance through the empty constructor, restores its arguments and never goes through `newInstance`. The comment on `newInstance` admits the result: a recreated sheet reports to no one.

The failure is silent because of how `onCarrierClick` is written. It calls `listener?.invoke(carrier)` and then dismisses the sheet regardless. With a null listener the safe call does nothing, yet the sheet closes exactly as it does after a successful pick. From the user's side the choice looks accepted, while the order keeps whatever carrier it had before.

Everything except the listener does survive. The arguments Bundle is saved and restored by the platform, and `onCreate` hands `arguments` to `carriersPanelPresenter.onViewReady` on every creation, so a restored sheet can probably fill its list again. The Bundle also holds the class id of the tariff under `selectedTariffs`. So only the link back to the host has to be rebuilt, and the sheet already carries enough to say which tariff it was opened for.

I cannot save the lambda itself, since a function that captures a fragment does not belong in a Bundle. Keeping it in a retained object would survive a rotation, but it would also hold the destroyed host and deliver the pick to a screen that is gone, and it would not survive process death. The host has to supply a new callback from its new instance, so I add a companion function, `reconnect`, that takes a `FragmentManager` and a listener.

The Fragment Result API is the other obvious route. It depends on a fairly recent version of the fragment library, which I would have to check, and it would require the `Carrier` to be put in a Bundle, which may not be possible. It would also sit beside the lambda as a second delivery path. Setting the existing `listener` field again keeps a single path from tap to host.

The callback given to `reconnect` differs from the one in `newInstance` in one respect: it receives the tariff's class id along with the carrier. `OrderFragment` passes a `Tariff` and a trailing lambda to `newInstance`, so its lambda can capture the tariff. A newly created host has no such variable. I pass the id at the moment of the tap instead of asking the host to look up the tariff while reconnecting, because its tariffs may still be loading then.

A host may also not reconnect, and for that case I want the sheet to close instead of offering dead rows. `onStart` is the right moment for the check. In a normal restore, the host's `onViewCreated` runs before the sheet starts, whether the sheet lives in the host's child manager or next to it in the same manager. The check follows `super.onStart()` because that call shows the dialog, so dismissing earlier would let it be shown again. Both calls happen in the same pass on the main thread, so the sheet should not be drawn in between.

Take a sheet opened for a tariff with class id 3, then rotated, after which the user taps a carrier. Under the present lines, `listener` is null in the new instance, the invoke is skipped, the sheet closes and the host hears nothing. Under the new lines, a host that calls `reconnect` from `onViewCreated` has its callback invoked with 3 and the tapped carrier, and then the sheet closes. If the host does not call `reconnect`, the sheet closes in `onStart` and no tap can be lost.

A sheet opened normally is not affected. `newInstance` sets the listener before anyone can show the sheet, so the null check in `onStart` is false on the first start and on each return from the background. `reconnect` leaves a sheet alone if it already has a listener, which makes it safe to call on every view creation. A restored sheet whose arguments hold no class id stays unconnected and closes, because there is no tariff to report the pick for.

The signature of `newInstance` and the key strings stay as they are. I only move `selectedTariffs` into a private constant, since it is now read as well as written here and the two uses must agree. `OrderFragment` compiles untouched, but until it calls `reconnect` its restored sheets will close after a rotation. That is a visible change, and I prefer it to accepting a tap and dropping it. Adding the call there is a natural follow-up.

Tests should recreate the fragment and cover three cases. With `reconnect` called before start, a click must deliver the class id from the arguments and the same carrier exactly once. Without it, the sheet must be gone once it has started. For a sheet fresh from `newInstance`, a `reconnect` call must not replace the original lambda, and stopping and starting the sheet must leave it open. A case with two restored sheets for different tariffs would also confirm that each one reports its own class id.

@@ -3,6 +3,8 @@
  * subcomponent and injects the presenter. onCreate then builds the list and hands the fragment's
  * arguments to the presenter, which fills the adapter through showCarriers and showCarrierPrices.
  * A tap on a carrier goes to the lambda given to newInstance and then dismisses the sheet.
+ * That lambda is lost when the system recreates the sheet, so the host connects to a restored
+ * sheet through reconnect. A sheet that has no listener by onStart closes itself.
  */
 package app.carriers
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.birthday.BottomSheetFragment
@@ -35,6 +38,11 @@
 
     private lateinit var contentView: View
     private lateinit var carriersAdapter: CarriersAdapter
+
+    /**
+     * Receives the picked carrier. newInstance sets it on a new sheet and reconnect on a restored
+     * one; it is null in a restored sheet that no host has connected to yet.
+     */
     private var listener: ((Carrier) -> Unit)? = null
 
     override fun initComponent() {
@@ -60,6 +68,28 @@
         carriersPanelPresenter.onViewReady(arguments, this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A host that restores its view has called reconnect by now. Without a listener a pick
+        // would be lost while the sheet closes as if it had been taken, so the sheet goes away
+        // before it can be tapped. This follows super.onStart because that call shows the dialog.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Gives a restored sheet its listener back. The tariff comes from the arguments, which the
+     * system saves together with the sheet.
+     */
+    private fun connectRestored(onCarrierPicked: (tariffClassId: Int, carrier: Carrier) -> Unit) {
+        // A sheet that still has its listener was not recreated and keeps reporting to it.
+        if (listener != null) return
+        // Without a tariff the pick would mean nothing to the host; onStart closes such a sheet.
+        val tariffClassId = arguments?.getIntegerArrayList(KEY_SELECTED_TARIFFS)?.firstOrNull() ?: return
+        listener = { carrier -> onCarrierPicked(tariffClassId, carrier) }
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         dialog.setContentView(contentView)
@@ -83,6 +113,7 @@
 
     override fun onCarrierClick(carrier: Carrier?) {
         carrier ?: return
+        // A sheet that can be tapped has a listener, because onStart closes one that has none.
         listener?.invoke(carrier)
         // Allowing state loss lets a tap that lands after the state was saved close the sheet
         // instead of throwing. The listener has already been called by then.
@@ -90,14 +121,34 @@
     }
 
     companion object {
-        /** The listener is kept on the instance only, so a recreated sheet reports to no one. */
+        private const val KEY_SELECTED_TARIFFS = "selectedTariffs"
+
+        /**
+         * Connects the host to the sheets that the system has restored in [fragmentManager], which
+         * must be the manager the sheet was shown with. Call it no later than the host's
+         * onViewCreated, because a sheet without a listener closes itself in onStart.
+         *
+         * The new host instance does not know what the sheet was opened for, so [listener] gets the
+         * class id of the sheet's tariff together with the picked carrier. Sheets that still have
+         * their listener are left alone, so this can be called each time the host's view is created.
+         */
+        fun reconnect(fragmentManager: FragmentManager, listener: (tariffClassId: Int, carrier: Carrier) -> Unit) {
+            fragmentManager.fragments
+                .filterIsInstance<CarriersBottomSheetDialog>()
+                .forEach { sheet -> sheet.connectRestored(listener) }
+        }
+
+        /**
+         * The listener is kept on the instance only. A host that wants the sheet to outlive a
+         * recreation also calls [reconnect].
+         */
         fun newInstance(tariff: Tariff, canCalculate: Boolean, tariffInfoEnabled: Boolean, listener: (Carrier) -> Unit): CarriersBottomSheetDialog {
             return CarriersBottomSheetDialog().apply {
                 this.listener = listener
                 arguments = Bundle().apply {
                     // The presenter reads these keys from the arguments in onViewReady. The list
                     // holds a single class id, the tariff's.
-                    putIntegerArrayList("selectedTariffs", arrayListOf(tariff.classId))
+                    putIntegerArrayList(KEY_SELECTED_TARIFFS, arrayListOf(tariff.classId))
                     putBoolean("canCalculate", canCalculate)
                     putBoolean("tariffInfoEnabled", tariffInfoEnabled)
                 }
